Getting a transcription out of WhisperLib takes a whole protocol. A caller must know that 0 means success and 1 means cancelled, loop over the segment accessors, convert times from 10 ms units, and ask for the detected language separately. Nothing stops it from reading segments after a cancelled or failed run. Offer a single call that runs the transcription and returns either the finished result, with trimmed text and millisecond times, or a distinct cancelled or failed outcome. Existing entry points must keep working unchanged.

Today fullTranscribe returns a bare Int, and the only explanation of that Int is its comment: 0 is ok, 1 is cancelled, anything else is a failure. The results do not come back with the status. They stay in the context behind ptr, and the caller collects them through segmentCount, segmentText, segmentT0, segmentT1 and detectedLanguage. Each of these takes a plain handle, so the compiler accepts a segment read after any status at all.

The rules for doing this correctly are therefore spread over comments and repeated by whoever calls. WhisperSession compares the status with a literal 0, multiplies both times by 10 and trims the text. A second caller would have to rediscover all three steps, and forgetting the factor of 10 gives timestamps that look plausible but are ten times too small. I want those rules to sit next to the bindings they describe.

I am adding an ordinary Kotlin function, transcribe, with the same parameters as fullTranscribe. It returns a sealed type with three cases. Completed holds the segments and the detected language, Cancelled holds nothing, and Failed holds the status that came back. Because the segments exist only on Completed, code that uses this path cannot read them after a cancelled run. Another option is an external function that returns everything at once, but that would need a matching native implementation, and everything required is already reachable through the existing entry points. Throwing on failure is also possible, but fullTranscribe reports failure as a value, and a cancelled run is a normal outcome that a caller should handle in the same when.

Suppose a run returns 0 and leaves one segment with T0 of 150, T1 of 320 and the text " Hello". Today the caller receives 0 and must then fetch 150, 320 and the untrimmed text itself. With transcribe it receives Completed with one segment that starts at 1500 ms, ends at 3200 ms and has the text "Hello". If fullTranscribe returns 1, the result is Cancelled and no segment accessor is called. If it returns -1, the result is Failed with a status of -1, so the native value is still available for a message.

Some edge cases follow directly. A successful run with a segmentCount of 0 gives Completed with an empty list, which stays distinct from a failure. The language stays nullable, because detectedLanguage returns null when there is none. The segments are copied into a list before transcribe returns, so a later run on the same context does not alter a result that was already handed out. I am not adding any locking: two threads that use one ptr at the same time would still interfere with each other, and that remains the caller's responsibility.

No external declaration changes its name, parameters or return type, so WhisperSession keeps compiling and gets the same values as before. I leave its own conversion alone, and it can move to the new call separately. The segment type is nested in WhisperLib and called TimedSegment, because WhisperSession already uses a type named Segment and the two should not be confused. The header comment describes the object purely as JNI entry points, so it needs a sentence about the new function.

Tests should pin down the mapping of the statuses 0, 1 and some other value, the conversion from 10 ms units to milliseconds, the trimming, and the empty successful run. Since using the object loads the native library, these tests probably have to run where that library is available. A short clip and a silent one would cover the completed cases, while the cancelled case needs cancel to be called from another thread during a run.

@@ -2,7 +2,8 @@
  * Declares the JNI entry points of the native Whisper library, which loads once when the object is
  * first used. initContext returns a context handle that the transcription, segment and
  * detected-language calls take, and freeContext releases it. The segment accessors read what the
- * last fullTranscribe left in that context. cancel and progress take no handle.
+ * last fullTranscribe left in that context. cancel and progress take no handle. transcribe is plain
+ * Kotlin over these entry points: it runs fullTranscribe and returns its outcome as one value.
  */
 package com.syvefen.readers.speech.whisper
 
@@ -27,6 +28,9 @@
     @JvmStatic external fun initContext(modelPath: String): Long
     @JvmStatic external fun freeContext(ptr: Long)
 
+    private const val STATUS_OK = 0
+    private const val STATUS_CANCELLED = 1
+
     /** Audio is float PCM mono 16 kHz. Returns 0 ok / 1 cancelled / anything else failed. */
     @JvmStatic
     external fun fullTranscribe(
@@ -44,6 +48,17 @@
      */
     @JvmStatic external fun segmentT0(ptr: Long, i: Int): Long
     @JvmStatic external fun segmentT1(ptr: Long, i: Int): Long
+
+    private const val MS_PER_TIME_UNIT = 10L
+
+    /** A segment copied out of the context, with times in milliseconds and trimmed text. */
+    data class TimedSegment(val startMs: Long, val endMs: Long, val text: String)
+
+    private fun segments(ptr: Long): List<TimedSegment> = (0 until segmentCount(ptr)).map {
+        TimedSegment(segmentT0(ptr, it) * MS_PER_TIME_UNIT, segmentT1(ptr, it) * MS_PER_TIME_UNIT,
+            segmentText(ptr, it).trim())
+    }
+
     /**
      * Index i of the returned array belongs to languageCode(i).
      */
@@ -52,6 +67,29 @@
     @JvmStatic external fun languageCount(): Int
     /** Detected language code after fullTranscribe, or null if none. */
     @JvmStatic external fun detectedLanguage(ptr: Long): String?
+
+    /** Outcome of [transcribe]. Only a completed run carries segments. */
+    sealed class Transcription {
+        class Completed(val segments: List<TimedSegment>, val language: String?) : Transcription()
+        object Cancelled : Transcription()
+        /** The status is the value that fullTranscribe returned. */
+        class Failed(val status: Int) : Transcription()
+    }
+
+    /** Runs fullTranscribe with the same arguments and copies its results out of the context. */
+    @JvmStatic
+    fun transcribe(
+        ptr: Long, threads: Int, language: String?, prompt: String?,
+        vadModel: String?, vadPadMs: Int, audio: FloatArray
+    ): Transcription {
+        val status = fullTranscribe(ptr, threads, language, prompt, vadModel, vadPadMs, audio)
+        return when (status) {
+            STATUS_OK -> Transcription.Completed(segments(ptr), detectedLanguage(ptr))
+            STATUS_CANCELLED -> Transcription.Cancelled
+            else -> Transcription.Failed(status)
+        }
+    }
+
     @JvmStatic external fun systemInfo(): String
     /** Progress of the current fullTranscribe call. */
     @JvmStatic external fun progress(): Int
